The change history always appears in the order the server sends it. After a refresh the view jumps to the bottom so the latest change is visible. Screens where people mostly care about the most recent change have no way to show the list newest first. Please let the screen that builds a history tab ask for newest-first order. Existing screens must keep today's order and behaviour. A refresh should still bring the latest change into view, and the chosen order must survive the fragment being recreated, just as id, from and outsourceFlag do.

Today onSuccess parses the reply into a HistoryBean, hands historyBean.getRows() straight to workHistoryAdapter.setData, and picks the empty or content view. When isFirst is set, it calls recyclerView.scrollToPosition(workHistoryAdapter.getItemCount() - 1). Every refresh handler sets isFirst and nothing clears it. Jumping to the last row after a refresh suggests the server probably sends rows oldest first, so the newest change ends up at the bottom. There is no way to change that order, and every caller gets the same layout.

I want an opt-in choice of newest-first display. Callers build the fragment with the three-argument constructor, passing id, a from string and an outsourceFlag, often inline inside a list.add call. So I add a boolean field, newestFirst, that defaults to false. I also add a public setter, setNewestFirst, that returns the fragment so it can be chained after the constructor. Every existing call keeps compiling and keeps today's order. A fourth constructor argument would also work, but it adds yet another constructor next to the no-argument one the system uses on recreation. A chained setter keeps the construction sites readable.

The order has to survive recreation, the same way the other fields do. onSaveInstanceState already stores id, from and outsourceFlag as strings, so I put newestFirst there as a boolean. I read it back in onCreate inside the existing `id == null && savedInstanceState != null` block, with false as the fallback. That block only runs after the no-argument constructor, so a value set through the setter on a freshly built fragment is never overwritten.

The reordering itself lives in onSuccess. When newestFirst is true, I call Collections.reverse on historyBean.getRows() before setData. The list is freshly parsed by Gson for this reply, so reversing it in place touches nothing shared. The existing code already calls size() on it, so I make the same assumption that it is present. Because the adapter receives the reversed list, the click listener's workHistoryAdapter.getItem(position) still returns the row the user tapped. No separate position mapping is needed in initView. This needs an import of java.util.Collections next to the existing HashMap import.

The refresh scroll has to follow the order. The point of scrolling after a refresh is to show the newest change. With newestFirst that row is at position 0, so the call becomes scrollToPosition(newestFirst ? 0 : workHistoryAdapter.getItemCount() - 1). With the option off, the argument is exactly what it is today. I am not changing when the scroll happens: isFirst keeps its current never-cleared behaviour, because that is a separate question from display order.

Take a reply with five rows A, B, C, D, E in server order after a refresh. Under the present lines, the adapter shows A through E and the view scrolls to position 4, which is E. With the option off, nothing changes: same order, position 4. With newestFirst set, the adapter shows E, D, C, B, A and the view scrolls to position 0, which is again E. In both cases the user lands on the same newest change. For an empty reply, the empty view is shown as before. The scroll target is then -1 with the option off, as it is now, or 0 with it on, which probably does nothing on an empty RecyclerView.

Several comments become false and need updating. The header comment says refreshes scroll to the last entry and that id, from and outsourceFlag are what survive recreation. The isFirst comment says later replies scroll to the end. The comment in the WorkPageRefreshEvent handler talks about the last entry. The "With 5 rows this scrolls to position 4" note in onSuccess now only holds when the option is off. I reword each one to talk about the newest entry and mention the saved order.

A test should pin down a few things. Without calling the setter, rows reach the adapter in server order and a refresh scrolls to getItemCount() - 1. With the setter, the adapter holds the reversed list and the refresh scroll goes to 0. Saving and restoring the fragment through a bundle keeps newestFirst. A tap on the first visible row under newestFirst opens the screen for what was the last server row.

@@ -4,7 +4,8 @@
  * keyed by from. initData then maps from and the inherited companyType to a model code and
  * requests the history, with this fragment as the listener. onSuccess fills the adapter and
  * chooses the empty or content view, and once any refresh event has arrived it also scrolls to the
- * last entry. id, from and outsourceFlag are kept across recreation through the saved-instance
+ * newest entry, which is the last one unless newest-first order was chosen. id, from,
+ * outsourceFlag and the display order are kept across recreation through the saved-instance
  * bundle.
  */
 package com.renroria.yunlong.fragment;
@@ -36,6 +37,7 @@
 import com.renroria.yunlong.utils.ServiceRequestManager;
 import com.renroria.yunlong.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +61,25 @@
     StateLayout stateLayout;
     /**
      * Every refresh handler sets this and nothing clears it, so after the first refresh every
-     * later reply scrolls to the end.
+     * later reply scrolls to the newest entry.
      */
     private boolean isFirst;
+
+    /**
+     * When true, rows are shown newest first: each reply's rows are reversed before they reach the
+     * adapter, and the refresh scroll goes to the top instead of the end. Off by default, which
+     * keeps the order the server sends.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Shows the history newest first instead of in the order the server sends it. Returns this
+     * fragment so the call can follow the constructor.
+     */
+    public BaseHistoryFragment setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
 
 
     public BaseHistoryFragment(String id, String from, String outsourceFlag) {
@@ -86,6 +104,7 @@
             id = savedInstanceState.getString("id");
             from = savedInstanceState.getString("from");
             outsourceFlag = savedInstanceState.getString("outsourceFlag");
+            newestFirst = savedInstanceState.getBoolean("newestFirst", false);
         }
     }
 
@@ -95,6 +114,7 @@
         outState.putString("id", id);
         outState.putString("from", from);
         outState.putString("outsourceFlag", outsourceFlag);
+        outState.putBoolean("newestFirst", newestFirst);
     }
 
 
@@ -148,7 +168,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WorkPageRefreshEvent event) {
-        // Setting isFirst makes onSuccess scroll to the last entry once the reloaded list arrives.
+        // Setting isFirst makes onSuccess scroll to the newest entry once the reloaded list arrives.
         isFirst = true;
         initData();
     }
@@ -244,6 +264,10 @@
     public void onSuccess(int requestCode, String result) {
         HistoryBean historyBean = new Gson().fromJson(result, HistoryBean.class);
         if (historyBean.getMessage().getCode() == 200) {
+            if (newestFirst) {
+                // Reversed in place before the adapter sees it, so taps still map to the row shown.
+                Collections.reverse(historyBean.getRows());
+            }
             // The adapter gets the new rows before the scroll below, so getItemCount reflects this
             // reply.
             workHistoryAdapter.setData(historyBean.getRows());
@@ -253,8 +277,9 @@
                 stateLayout.showContentView();
             }
             if (isFirst) {
-                // With 5 rows this scrolls to position 4, the last one.
-                recyclerView.scrollToPosition(workHistoryAdapter.getItemCount() - 1);
+                // The newest entry is at the top when the order is reversed. Otherwise, with 5 rows
+                // this scrolls to position 4, the last one.
+                recyclerView.scrollToPosition(newestFirst ? 0 : workHistoryAdapter.getItemCount() - 1);
             }
         }
     }
